In the supplier address row, the map thumbnail looks like something to tap, but only the point text beside it opens a map app. When the map does open, its pin always reads "Lokasi", so a user comparing several addresses of one supplier cannot tell which one it marks.

Tapping the thumbnail should open the same location as the point text. From either place, the pin should carry the address name, whatever characters that name contains, and keep "Lokasi" when there is no usable name. Screen readers should announce what the thumbnail opens and for which address.

The only way into the map is the click listener on `binding.detailAddressPoint`. It converts `lat` and `lng` to doubles, builds a `geo:` URI and starts an `ACTION_VIEW` intent. `setListener` attaches nothing to `binding.mapImage`, although `initUI` loads a map thumbnail into it and makes it visible when there is a `coordinate_detail`. The picture of the map is therefore the one part of this block that does not respond to a tap.

The second gap is in the URI itself, which ends in the fixed text `(Lokasi)`. For a `lat` of -6.2, a `lng` of 106.8 and the name "Gudang Utama", the present lines produce `geo:-6.2,106.8?q=-6.2,106.8(Lokasi)`. Every address of a supplier gets that same label, so the pin says nothing about which address was opened. The name belongs to the same `addressData` that supplies the coordinates, so no new input is needed from the caller.

I want both taps to run the same code, so I move the body of the existing listener into a private `openMap` and let both listeners call it. Copying the body into a second listener would also work, but the URI format and the message for a missing map app would then exist twice. Having the thumbnail call `performClick` on the point text would avoid the copy, but it would tie one view's behaviour to another's listener for no gain. The two catch clauses move along unchanged: a missing map app still leads to the snackbar, and other exceptions, such as the one from converting a missing `lat`, are still swallowed.

The label needs more care than plain concatenation. A name is free text, and a `#` in it would start the URI fragment, while an `&` would read as a parameter separator. `Uri.encode` takes care of both and of spaces. It leaves parentheses alone, however, and the `geo:` format uses parentheses to enclose the label, so a name that contains them could be cut short by the map app. I therefore collapse each run of parentheses and whitespace to a single space before encoding.

With that in place, "Gudang Utama" gives `geo:-6.2,106.8?q=-6.2,106.8(Gudang%20Utama)`. A name such as "Toko (Cabang 2)" becomes the label "Toko Cabang 2", and the URI ends in `(Toko%20Cabang%202)`. A null name, a blank one or one made only of parentheses ends up empty after trimming, and in that case the label falls back to "Lokasi", which is exactly what the pin shows now.

Once the thumbnail is an action, a screen reader has to say what it does, so I set its `contentDescription` in the branch that makes it visible. It reads "Buka peta " followed by the same label, which keeps the spoken text and the pin consistent. I use the readable label there and encode it only when building the URI, otherwise the description would contain `%20`. The other branch hides the thumbnail, so a description left over from an earlier bind is not announced, and the next bind with coordinates overwrites it.

Callers are not affected. `DetailSupplierActivity` creates the item with itself as the context, and the constructor and public properties keep their shape. The snackbar path still casts `context` to `BaseActivity`, and the thumbnail now reaches that cast too, but it relies on nothing the point text did not already rely on. The opening comment of the file mentions only the point text as the way to the map, so it has to name the thumbnail and the label as well.

A test should bind an item with coordinates, click each of the two views and check that both start an `ACTION_VIEW` intent with the same URI. It should cover a plain name, a name with parentheses, a name with `&` or `#`, and a null or blank name that yields "Lokasi". It should also check that the thumbnail's description follows the name when the same binding is bound to a different address.

@@ -3,7 +3,8 @@
  * map thumbnail and a link to open more addresses. bindView calls only initConfig, which chains to
  * initUI, which ends by calling setListener, so every bind redraws and re-attaches the listeners.
  * Tapping the count row calls expandAddress on the owning DetailSupplierActivity. Tapping the
- * point text sends a geo: URI to an external map app.
+ * point text or the map thumbnail sends a geo: URI to an external map app, with the address name
+ * as the label of the pin.
  */
 package id.ixdanex.app.adapter
 
@@ -88,6 +89,8 @@
                 val mapLatLng = LatLng(addressData?.lat!!.toDouble(), addressData?.lng!!.toDouble())
                 Util.loadImageThumbnailGoogelMap(context, mapLatLng, binding.mapImage, "blue", 25.0, 100, 100, 2)
 
+                // The thumbnail opens the map, so screen readers need to know what a tap does.
+                binding.mapImage.contentDescription = "Buka peta " + mapLabel()
                 binding.mapImage.visibility = View.VISIBLE
             } else {
                 binding.detailAddressPoint.text = ""
@@ -106,6 +109,15 @@
         setListener()
     }
 
+    /**
+     * The label of the map pin: the address name, or "Lokasi" when there is no usable name.
+     * Parentheses become spaces, because the geo: URI encloses the label in parentheses.
+     */
+    private fun mapLabel(): String {
+        val label = addressData?.name.orEmpty().replace(Regex("[()\\s]+"), " ").trim()
+        return if (label.isEmpty()) "Lokasi" else label
+    }
+
     override fun setListener() {
         binding.layoutCount.setOnClickListener { view ->
             if (activity != null) {
@@ -114,19 +126,27 @@
         }
 
         binding.detailAddressPoint.setOnClickListener { view ->
-            try {
-                val lat = "" + addressData?.lat
-                val lng = "" + addressData?.lng
-                val intentUri = Uri.parse("geo:" + lat.toDouble() + "," + lng.toDouble() + "?q=" + lat.toDouble() + "," + lng.toDouble() + "(Lokasi)")
-                val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-                // When no app handles the geo URI, ActivityNotFoundException triggers a snackbar
-                // through BaseActivity, so context has to be a BaseActivity here.
-                context.startActivity(mapIntent)
-            } catch (x: ActivityNotFoundException) {
-                (context as BaseActivity).showCustomSnackbar(context, binding.root, "Mohon pasang aplikasi map terlebih dahulu.", true, 10)
-            } catch (ex: Exception) {
+            openMap()
+        }
 
-            }
+        binding.mapImage.setOnClickListener { view ->
+            openMap()
+        }
+    }
+
+    private fun openMap() {
+        try {
+            val lat = "" + addressData?.lat
+            val lng = "" + addressData?.lng
+            val intentUri = Uri.parse("geo:" + lat.toDouble() + "," + lng.toDouble() + "?q=" + lat.toDouble() + "," + lng.toDouble() + "(" + Uri.encode(mapLabel()) + ")")
+            val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
+            // When no app handles the geo URI, ActivityNotFoundException triggers a snackbar
+            // through BaseActivity, so context has to be a BaseActivity here.
+            context.startActivity(mapIntent)
+        } catch (x: ActivityNotFoundException) {
+            (context as BaseActivity).showCustomSnackbar(context, binding.root, "Mohon pasang aplikasi map terlebih dahulu.", true, 10)
+        } catch (ex: Exception) {
+
         }
     }
 }
